A beneficiary can carry the same detail in several places: the IFSC in two fields, the account number in three, and the payee name in two. Nothing says which one a transfer should use. Each screen also runs its own ad hoc checks; one, for example, only rejects a beneficiary mobile number shorter than ten characters. The model should decide which stored value a transfer uses and check the details a bank or mobile transfer needs. It should report the first problem in a form screens can act on, so every screen follows the same rules. No stored field should be rewritten.

The class is a plain holder. It has twenty String fields, a handful of ints and a selected flag. A few setters notify data binding. The field comment states the awkward part plainly: strIfscCode and strIFSC are separate, and strAccountNumber, strAccountNo and strBeneficiaryAccNo are separate. "Nothing syncs them, so code must read the same field it wrote." Each screen therefore has to know which setter the previous screen used. The program already works around this. A detail view model tests getStrAccount() against null and falls back to getStrBeneficiaryAccNo(). One binding reads getStrIFSC() while the other-bank fragment logs getStrIfscCode(). The same decision is made by hand wherever it is needed.

Validation has the same problem. The add-beneficiary view model rejects a beneficiary mobile number when its length is below 10. That check accepts an eleven-digit string and any ten characters that are not digits. If the field were still null, calling length() on it would probably throw. Nothing checks the IFSC format or the account number at all. Since this class is the one thing every transfer screen shares, it is the natural owner of both decisions: which value to use, and whether that value is acceptable.

I considered syncing the duplicate fields inside the setters, so that setStrIfscCode would also write strIFSC. That changes what existing getters return. A screen that deliberately reads getStrIFSC() to see only what it wrote would suddenly see a value from elsewhere. It would also mean notifying one BR id from another property's setter. Instead, I resolve the value on read through three getters, getEffectiveName, getEffectiveAccountNumber and getEffectiveIfsc. They return the first field that holds non-blank text, trimmed, and write nothing back. Every existing getter and setter keeps its exact behaviour, so the binding implementations that read getStrAccountNo(), getStrIFSC() and getStrAccountNumber() get what they get today.

The fallback orders follow what the code already implies. For the account number, strAccountNumber comes first. It is what getStrAccount and getStrAccountNumber both read, and the detail view model checks it before the beneficiary account number. strAccountNo comes next and strBeneficiaryAccNo last. For the IFSC, strIFSC is preferred and strIfscCode is the fallback. The resolved IFSC is upper-cased with Locale.ROOT, so a device locale cannot change the letters. For the name, strBeneficiaryName wins over strName, because the transfer-facing screens check strBeneficiaryName.

For reporting problems I add a nested ValidationError enum rather than returning message strings. The model has no resources, and screens already own their wording and their choice of error view. The values name the problem and leave the wording to the screen: MISSING_NAME, INVALID_NAME, MISSING_ACCOUNT_NUMBER, INVALID_ACCOUNT_NUMBER, MISSING_IFSC, INVALID_IFSC, MISSING_MOBILE_NO and INVALID_MOBILE_NO. NONE means ready. Two entry points return the first error found. validateForBankTransfer checks name, then account number, then IFSC, then the beneficiary mobile only if one was given. validateForMobileTransfer checks name, then requires a valid beneficiary mobile. The fixed order keeps the result predictable, so a form can highlight one field at a time.

The rules are compiled once as private static Patterns. An IFSC is four letters, a literal 0, then six letters or digits, checked after trimming and upper-casing. An account number is 9 to 18 digits. A mobile number is exactly ten digits. A name starts with a letter and may continue with letters, spaces, dots and apostrophes. Each rule is exposed as a public static isValid... method that accepts null and returns false for it. A screen can then check a single input field as the user types, without building a Beneficiary. These need java.util.regex.Pattern and java.util.Locale, so both imports are added.

Take a beneficiary built with setStrBeneficiaryName("Test Payee"), setStrAccount("123456789012") and setStrIfscCode("abcd0001234"). Today getStrIFSC() returns null, and a screen bound to it shows nothing. getStrIfscCode() returns the lower-case text and nothing judges it. With the new code, getEffectiveIfsc() returns "ABCD0001234" and getEffectiveAccountNumber() returns "123456789012". The mobile is blank, so it is skipped, and validateForBankTransfer() returns NONE. getStrIFSC() still returns null, as before.

Now take setStrBeneficiaryName("Test Payee") and setStrBeneficiaryMobileNo("98765432101"), which has eleven digits. The existing length test in the add-beneficiary flow lets this through because 11 is not below 10. validateForMobileTransfer() returns INVALID_MOBILE_NO. With a null mobile, the new method returns MISSING_MOBILE_NO instead of dereferencing null. With "  Test Payee  " and strName also set, getEffectiveName() returns "Test Payee" taken from strBeneficiaryName.

Edge cases need care. A whitespace-only field counts as empty, so it falls through to the next field instead of hiding a real value behind spaces. The resolved values are trimmed, but the static checks also trim their input. The results therefore agree whether a screen passes raw field text or the resolved value. On the bank path, an empty beneficiary mobile is allowed because an account transfer does not need one. A mobile that is present but malformed is still reported, so a bad number typed into an optional field does not slip through silently.

Nothing here touches instance state. No instance field is added, no existing field is renamed, and the resolver and validator never call a setter. That means no notifyPropertyChanged fires as a side effect of validating, and the serialized field set is the same. toString is unchanged and keeps printing the raw fields, which is what makes the duplicates visible when debugging. The enum and patterns are static, so they carry no per-instance cost and add no serialized state.

Several comments need mending so they stay true. The header gains a paragraph saying the class resolves and checks values without writing to fields. The field comment still says nothing syncs the duplicates, and it now points readers at the effective getters. The javadoc on setStrIfscCode, setStrIFSC and setStrAccountNo each gains a sentence on how their field takes part in the fallback. The existing statements, such as "leaving strIFSC untouched" and "a value stored through setStrIfscCode is not visible here", remain accurate for the plain getters.

Callers do not have to switch immediately. The existing length check and the null checks on getStrBeneficiaryName() keep working, because nothing they call changes. Moving the view models over to validateForBankTransfer and validateForMobileTransfer is follow-up work, one screen at a time. The effective getters are not @Bindable. Adding that would need notifications from several setters, and that is a separate concern from choosing and checking values.

A test should pin down the fallback order for each resolver: the first filled field wins, blank fields are skipped, and null comes back when nothing is filled. It should also pin down that resolving does not alter the raw getters. For validation it should cover each enum value in the order the checks run, for example a beneficiary with both a bad name and a bad IFSC reporting INVALID_NAME first. It should cover the pattern edges: 9 and 18 digits accepted, 8 and 19 rejected, an IFSC whose fifth character is not 0 rejected, a lower-case IFSC accepted, and a ten-digit mobile with surrounding spaces accepted. Finally it should check that an optional blank mobile passes the bank path but fails the mobile path.

Taken together, this puts the "which field" and "is it acceptable" decisions in one place, next to the duplicated fields that cause them. The observable contract, the stored shape and every existing accessor stay exactly as they are.

@@ -5,6 +5,12 @@
  * client mobile call notifyPropertyChanged with their BR id, so bound views refresh. All other
  * setters change state without notice. The object is Serializable, and toString prints every
  * field.
+ *
+ * Because the same detail can arrive in more than one field, the class also resolves the value a
+ * transfer should use (account number, IFSC and payee name) and checks those values before a
+ * request is built. The checks report the first problem found as a ValidationError, so every
+ * screen applies the same rules instead of repeating its own length tests. Resolving and checking
+ * never write to any field.
  */
 package com.torlero.model;
 
@@ -14,11 +20,52 @@
 import com.torlero.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Beneficiary extends BaseObservable implements Serializable {
     /**
+     * The first problem a validation finds, in the order the checks run. NONE means the
+     * beneficiary is ready for the requested kind of transfer.
+     */
+    public enum ValidationError {
+        NONE,
+        MISSING_NAME,
+        INVALID_NAME,
+        MISSING_ACCOUNT_NUMBER,
+        INVALID_ACCOUNT_NUMBER,
+        MISSING_IFSC,
+        INVALID_IFSC,
+        MISSING_MOBILE_NO,
+        INVALID_MOBILE_NO
+    }
+
+    /**
+     * Four letters, a literal zero, then six letters or digits; compared after trimming and
+     * upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Exactly ten digits.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    /**
+     * Starts with a letter and continues with letters, spaces, dots or apostrophes.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+
+    /**
      * The fields strIfscCode and strIFSC are kept apart, as are strAccountNumber, strAccountNo and
-     * strBeneficiaryAccNo. Nothing syncs them, so code must read the same field it wrote.
+     * strBeneficiaryAccNo. Nothing syncs them, so code must read the same field it wrote, or use
+     * getEffectiveIfsc and getEffectiveAccountNumber, which pick the first filled field without
+     * copying it into the others.
      * intClientId sits in this String list, so its getter and setter take text despite the int
      * prefix.
      */
@@ -84,6 +131,7 @@
 
     /**
      * Sets strIfscCode only, leaving strIFSC untouched, and fires no notification.
+     * getEffectiveIfsc falls back to this field when strIFSC holds no text.
      */
     public void setStrIfscCode(String strIfscCode) {
         this.strIfscCode = strIfscCode;
@@ -100,6 +148,22 @@
     }
 
     /**
+     * The name a transfer should carry: strBeneficiaryName when it holds text, otherwise strName.
+     * The result is trimmed, and null when neither field holds text.
+     */
+    public String getEffectiveName() {
+        return firstFilled(strBeneficiaryName, strName);
+    }
+
+    /**
+     * True when the name starts with a letter and holds only letters, spaces, dots or
+     * apostrophes after trimming. Null is never valid.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    /**
      * This is not observable, so changing the organisation id after binding does not refresh
      * views.
      */
@@ -126,7 +190,8 @@
 
     /**
      * Uses BR.strAccountNo and a different field from the AccountNumber pair, so setting one
-     * account field never updates the other.
+     * account field never updates the other. getEffectiveAccountNumber reads this field only when
+     * strAccountNumber holds no text.
      */
     public void setStrAccountNo(String strAccountNo) {
         this.strAccountNo = strAccountNo;
@@ -242,15 +307,49 @@
         notifyPropertyChanged(BR.strAccountNumber);
     }
 
+    /**
+     * The account number a transfer should use: strAccountNumber, then strAccountNo, then
+     * strBeneficiaryAccNo, taking the first that holds text. The result is trimmed, and null when
+     * none of them holds text. No field is written.
+     */
+    public String getEffectiveAccountNumber() {
+        return firstFilled(strAccountNumber, strAccountNo, strBeneficiaryAccNo);
+    }
+
+    /**
+     * True when the value is 9 to 18 digits after trimming. Null is never valid.
+     */
+    public static boolean isValidAccountNumber(String accountNumber) {
+        return accountNumber != null && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber.trim()).matches();
+    }
+
     public String getStrIFSC() {
         return strIFSC;
     }
 
     /**
      * Sets strIFSC only; a value stored through setStrIfscCode is not visible here.
+     * getEffectiveIfsc prefers this field over strIfscCode.
      */
     public void setStrIFSC(String strIFSC) {
         this.strIFSC = strIFSC;
+    }
+
+    /**
+     * The IFSC a transfer should use: strIFSC when it holds text, otherwise strIfscCode. The
+     * result is trimmed and upper-cased, and null when neither field holds text.
+     */
+    public String getEffectiveIfsc() {
+        String ifsc = firstFilled(strIFSC, strIfscCode);
+        return ifsc == null ? null : ifsc.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code, trimmed and upper-cased, is four letters, a zero and six letters or
+     * digits. Null is never valid.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc.trim().toUpperCase(Locale.ROOT)).matches();
     }
 
     public int getIntRedirectionType() {
@@ -314,6 +413,13 @@
         notifyPropertyChanged(BR.strBeneficiaryMobileNo);
     }
 
+    /**
+     * True when the number is exactly ten digits after trimming. Null is never valid.
+     */
+    public static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo != null && MOBILE_NO_PATTERN.matcher(mobileNo.trim()).matches();
+    }
+
     public String getStrClientAccountNo() {
         return strClientAccountNo;
     }
@@ -330,6 +436,76 @@
     public void setStrClientMobileNo(String strClientMobileNo) {
         this.strClientMobileNo = strClientMobileNo;
         notifyPropertyChanged(BR.strClientMobileNo);
+    }
+
+    /**
+     * Checks what a transfer to a bank account needs, in this order: name, account number, IFSC,
+     * and the beneficiary mobile only when one is given. Returns the first problem found, or NONE.
+     */
+    public ValidationError validateForBankTransfer() {
+        ValidationError nameError = checkName();
+        if (nameError != ValidationError.NONE) {
+            return nameError;
+        }
+        String accountNumber = getEffectiveAccountNumber();
+        if (accountNumber == null) {
+            return ValidationError.MISSING_ACCOUNT_NUMBER;
+        }
+        if (!isValidAccountNumber(accountNumber)) {
+            return ValidationError.INVALID_ACCOUNT_NUMBER;
+        }
+        String ifsc = getEffectiveIfsc();
+        if (ifsc == null) {
+            return ValidationError.MISSING_IFSC;
+        }
+        if (!isValidIfsc(ifsc)) {
+            return ValidationError.INVALID_IFSC;
+        }
+        if (firstFilled(strBeneficiaryMobileNo) != null && !isValidMobileNo(strBeneficiaryMobileNo)) {
+            return ValidationError.INVALID_MOBILE_NO;
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
+     * Checks what a transfer by mobile number needs, in this order: name, then a beneficiary
+     * mobile that must be present and valid. Returns the first problem found, or NONE.
+     */
+    public ValidationError validateForMobileTransfer() {
+        ValidationError nameError = checkName();
+        if (nameError != ValidationError.NONE) {
+            return nameError;
+        }
+        if (firstFilled(strBeneficiaryMobileNo) == null) {
+            return ValidationError.MISSING_MOBILE_NO;
+        }
+        if (!isValidMobileNo(strBeneficiaryMobileNo)) {
+            return ValidationError.INVALID_MOBILE_NO;
+        }
+        return ValidationError.NONE;
+    }
+
+    private ValidationError checkName() {
+        String name = getEffectiveName();
+        if (name == null) {
+            return ValidationError.MISSING_NAME;
+        }
+        if (!isValidName(name)) {
+            return ValidationError.INVALID_NAME;
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
+     * Returns the first value that holds non-blank text, trimmed, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
